A tap on a search result row should always close the tracing it opens. Today the exit call is repeated by hand before every early return and once more at the end of the handler, so an exception thrown while a result is being opened leaves the trace entered and never exited. The same method also mixes that bookkeeping with building the article and choosing its clip id, which makes it easy to break. Please rework the handler so the pair balances for every tap, failed ones included, and the steps read separately. What a tap opens, reports or throws must not change.

The handler starts with onItemClickEnter and relies on each path through the method remembering to call onItemClickExit. There is one such call when the feed item is null, one in the catch block around article building, one when the built article is null, and one on the last line of the method. The class comment states the intent outright: each exit path calls onItemClickExit, so that the pair stays balanced.

That claim only holds for paths that return. An exception that leaves onItemClick is also an exit path, and none of the four calls covers it. The try block wraps only ArticleBuilder.make, so anything thrown later, for instance by the statistic task or by ArticleJumper.openArticleByClip, goes straight past the final call. The catch block has a hole of its own: it calls bo.getArticle().getId() to report the failure, and if the feed item carries no article, that expression throws from inside the catch before the exit line there is reached.

Take the ten-result list that the existing comment uses. A tap on position 4 whose feed item is fine, but where openArticleByClip throws, currently gives one enter and no exit. With the call in a finally block the same tap gives one enter and one exit, and the exception still travels to the caller. I do not want to swallow it, because hiding a failure to open an article would be a different and worse behaviour than the one we have.

Now take position 3 with a null feed item. Today the method enters, hits the null check, calls exit and returns. Afterwards it enters, the null check simply returns, and the finally block makes the single exit call. The observable sequence is identical. The same goes for position 12, which matches neither branch: it falls through and gets exactly one exit both before and after.

The smallest remedy would be to wrap the whole existing body in try and finally and delete the four calls. That works, but it pushes an already long method one level deeper and leaves tracing and tap logic in the same place, so the next person adding a branch still has to read all of it to see who owns the exit. Adding more catch blocks with their own exit calls is worse, since it extends the very pattern that failed.

So I prefer onItemClick to be only the tracing shell: enter, then a try that calls handleTap(position), then the exit in finally. The branch logic moves into handleTap with its shape intact, and the note about positions past the footer stays directly above the condition it explains. Inside handleTap an early return is just a return, with nothing to remember. The enter call stays outside the try, because if entering itself fails there is nothing to close.

Building the article is the part that made the early returns multiply, since it has both a failure path and a null result that end in the same way. I move it into buildArticle, which returns null when building throws, after reporting the error as now. The caller then needs one null check for both cases. Dropping the tap after a parse failure is existing behaviour and it survives: the report still carries the article id and the exception, and nothing is opened.

The current catch tests null != bo before reporting. By that point the null feed item has already been turned away, so the test can never be false. In buildArticle I leave it out, because the only caller passes a checked value. I deliberately do not add handling for a feed item whose article is missing. If the report line throws there, it throws as it does today; the difference is that the trace now gets closed on the way out.

Choosing the clip id is a small rule with a fallback, and it sits in the middle of the opening sequence. I give it its own method, chooseClipId, so handleTap reads as a row of steps. The rule is unchanged: with an article clip id of "12" the result is "12" whatever the feed item's clip says; with a blank article clip id and a clip whose id is "77" the result is "77"; with a blank id and no clip, the blank value is passed on as it is now. It is still evaluated before the statistic is sent, so the order of effects holds.

Both helpers and handleTap are private, and the signature of onItemClick is untouched, so whatever installs this listener needs no adjustment. The class comment does need a correction, because it would otherwise describe exit calls scattered over every path. It should say that a single call in a finally block keeps the pair balanced even when a tap fails, which is also the fact a future maintainer most needs before adding another branch.

One risk worth checking is a double exit. If any of the old calls stayed behind in handleTap, that path would report two exits for one enter, which is as wrong as none. All four therefore have to go together, leaving the finally block as the only place that closes the trace. Nothing else about timing shifts in a meaningful way: the exit still comes after the work on normal paths, and on early returns it comes immediately after the return statement rather than immediately before it.

A test should count enters and exits per tap and pin them at one each for a normal result, a null feed item, a building failure, a null article and a position past the footer. The case that actually separates old from new is a collaborator that throws while the article is being opened: the test should see one exit and the same exception coming out of onItemClick. Alongside that, the three clip id combinations above are worth fixing in place, since that rule is being moved and should come through with the same answers.

@@ -3,8 +3,8 @@
  * the row at exactly that count is the load-more footer. A result tap builds an Article from the
  * row's feed item, wraps it in a CardMetaAtom, records a menu-item statistic and opens it through
  * ArticleJumper with its share, link, comment and like flags. A footer tap starts another
- * SearchTask for the activity's current query. Each exit path calls onItemClickExit, so the
- * tracing enter and exit pair stays balanced.
+ * SearchTask for the activity's current query. onItemClick makes the one onItemClickExit call in
+ * a finally block, so the tracing enter and exit pair stays balanced even when a tap fails.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -38,6 +38,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		// The only exit call, so returns and exceptions in the tap handling cannot skip it.
+		try {
+			handleTap(position);
+		} finally {
+			NBSEventTraceEngine.onItemClickExit();
+		}
+	}
+
+	/**
+	 * Opens the tapped result, or loads more when the footer is tapped. Tracing is left to
+	 * onItemClick, so this method may return or throw at any point.
+	 */
+	private void handleTap(int position) {
 		// Positions past the footer match neither branch and do nothing. For example, with 10
 		// results, taps on 0 to 9 open results and a tap on 10 loads more.
 		if (position < task.searchResultActivity.searchResults.size()) {
@@ -45,25 +58,11 @@
 			// search result click
 			FeedItemBvo bo = task.searchResultActivity.searchResults.get(position).getFeedItem();
 			if (bo == null) {
-				NBSEventTraceEngine.onItemClickExit();
 				return;
 			}
 
-			Article a = null;
-			// Any exception from building the article is reported with the article id, and the tap
-			// is dropped.
-			try {
-				a = ArticleBuilder.make(bo.getArticle(), null, task.searchResultActivity.zhiyueApplication.getHtmlParserImpl(),
-						task.searchResultActivity.zhiyueModel.getMaxArticleImageWidth());
-			} catch (Exception e) {
-                if(null != bo)
-                    ParseErrorLog.report(bo.getArticle().getId(),e);
-
-				NBSEventTraceEngine.onItemClickExit();
-				return;
-			}
+			Article a = buildArticle(bo);
 			if (a == null) {
-				NBSEventTraceEngine.onItemClickExit();
 				return;
 			}
 
@@ -80,13 +79,7 @@
 			ZhiyueApplication application = (ZhiyueApplication) task.searchResultActivity
 					.getApplication();
 
-			String clipId = bo.getArticle().getClipId();
-
-			// The article's own clip id wins; the feed item's clip is used only when that id is
-			// blank.
-			if (StringUtils.isBlank(clipId) && bo.getClip() != null) {
-				clipId = bo.getClip().getClipId();
-			}
+			String clipId = chooseClipId(bo);
 			StatisticalUtil.executeTask(ActionFactory.build(ActionFactory.ActionType.MENU_ITEM, a.getId(), ActionFactory.articleType(a)));
 			ArticleJumper.openArticleByClip(task.searchResultActivity,
 					application.getArticleContext(), meta, likeAble, share, href,
@@ -105,7 +98,32 @@
 			}
 
 		}
-		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Builds the article behind a feed item, or returns null when there is nothing to open. Any
+	 * exception from building it is reported with the article id, and the tap is dropped.
+	 */
+	private Article buildArticle(FeedItemBvo bo) {
+		try {
+			return ArticleBuilder.make(bo.getArticle(), null, task.searchResultActivity.zhiyueApplication.getHtmlParserImpl(),
+					task.searchResultActivity.zhiyueModel.getMaxArticleImageWidth());
+		} catch (Exception e) {
+			ParseErrorLog.report(bo.getArticle().getId(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the clip id to open the article with. The article's own clip id wins; the feed item's
+	 * clip is used only when that id is blank.
+	 */
+	private String chooseClipId(FeedItemBvo bo) {
+		String clipId = bo.getArticle().getClipId();
+		if (StringUtils.isBlank(clipId) && bo.getClip() != null) {
+			return bo.getClip().getClipId();
+		}
+		return clipId;
 	}
 
 }
